The checkout-report list does not hold up beyond the simplest reply. Each reply is appended to the rows already on screen, while the stored items are replaced. If the list is ever loaded a second time, rows repeat, and tapping a later row opens the wrong item or crashes. Entries with no name show up as blank rows, the same item code can appear twice, and a long list arrives in whatever order the server sends. An empty reply just shows a blank screen.

Each reply should replace the list completely. Unnamed and repeated items should be left out, and the rest sorted by name so an item is easy to find. Every row must open exactly the item it shows, and the user should be told when there are no items.

Today the CHECKOUT_LIST_ITEMS branch of handleMsgAfterInitView casts msg.obj to a list of CheckoutReportItemVO, stores it in checkoutReportItems, and hands it to render. render builds one map per item with the name under "content", appends each map to list, and calls notifyDataSetChanged. The click listener then indexes checkoutReportItems by the row position. The design only works if row k and item k are always the same thing.

That invariant breaks easily. render never clears list, but handleMsgAfterInitView overwrites checkoutReportItems on every reply. BaseLoadingActivity probably calls startUrl again on a retry or refresh. Whenever a second reply arrives, the screen holds the old rows followed by the new ones, while the click listener only knows the new items. Say the first reply is X (itemCd "02", name "Urine") then Y (itemCd "01", name "Blood"), and a second reply carries the same two. The present code shows four rows: Urine, Blood, Urine, Blood. Tapping the third row asks for checkoutReportItems.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row happens to open X, but only by luck of ordering.

The content of a single reply is also shown raw. An item whose name is null or blank becomes an empty row that still opens a detail screen with an empty title. An item code that appears twice gives two identical rows. The order is the server's order, which is awkward when the user scans by name. A null msg.obj makes the for loop throw. An empty list leaves a blank screen with no explanation.

I want render to own the relation between rows and items instead of relying on the two lists staying in step by accident. render will compute the list of items it actually shows, clear list, add one row per shown item, notify the adapter, and return the shown items. handleMsgAfterInitView will store that return value in checkoutReportItems. The only list the click listener indexes is then exactly the list the rows were built from, in the same order, on every reply.

I considered keeping the append behaviour and clearing checkoutReportItems in step with list. But the click listener would still depend on two independent writes agreeing. I also considered putting the whole CheckoutReportItemVO into each row map and reading it back through the adapter. That depends on how SimpleListAdapter exposes its rows, which I would still have to check, and it would put objects into a map the adapter probably expects to hold only "content". Returning the shown list from render keeps everything inside this class.

The selection goes into a separate helper so render stays a plain "rebuild the rows" method. The helper returns an empty list for a null input. It skips null items and items whose name is null or only whitespace, using a small isBlank check. It skips any item whose itemCd was already seen, by adding codes to a HashSet and dropping the item when add returns false. Items with a null itemCd are not deduplicated, because there is no key to compare. They are still shown if they have a name. The first occurrence of a code wins, which matches what a user would see at the top of the server's list.

Sorting uses a java.text.Collator for Locale.CHINA, comparing trimmed names. The item names in this app are Chinese, and a Collator gives a sensible, stable ordering for them as well as for Latin text, which String.compareTo on UTF-16 units would not. Collections.sort is a stable merge sort, so two items with equal names keep their relative server order. Trimming only affects comparison. The row still displays getItemName() exactly as delivered, and the bundle still carries the untrimmed name as "title".

With the example above, the new code gives two rows on the first reply, Blood then Urine, because the Collator orders "Blood" before "Urine". checkoutReportItems becomes [Y, X]. On the second identical reply, list is cleared first, so the screen again shows exactly Blood and Urine, and checkoutReportItems is again [Y, X]. Tapping row 0 puts itemCd "01" and title "Blood" into the bundle. Under the present code the first reply alone would show Urine, Blood, and row 0 would open X. The order change is intended.

A second example checks the filtering. Take a reply of A (itemCd "10", name "  "), B (itemCd "11", name "Glucose"), C (itemCd "11", name "Glucose") and D (itemCd null, name "Lipids"). Today it renders four rows, the first blank, with two identical Glucose rows. Under the new lines A is dropped for its blank name and C is dropped as a repeat of "11". The screen shows Glucose then Lipids, backed by [B, D].

When the shown list is empty, whether from an empty reply, a null one, or one with only nameless items, render still clears the rows so nothing stale remains. It then shows a short Toast telling the user there are no checkout items. BaseLoadingActivity probably has its own empty or error view for failed requests. That still has to be checked, but a Toast does not interfere with it and needs no layout change. The import for android.widget.Toast joins the existing android.widget imports. java.text.Collator, Collections, Comparator, HashSet, Locale and Set join the java imports.

The click listener gains a bounds check. If checkoutReportItems is still null, because no reply has arrived, or the position falls outside it, the tap is ignored instead of crashing. Otherwise it reads the item once and puts its itemCd and name into the bundle under the same keys as before, "itemCd" and "title", so CheckoutContentActivity receives what it receives today. The comment in the listener, the field comments on list and checkoutReportItems, the javadoc on render and the header comment all describe the old append behaviour. Each of them must be rewritten to say that render rebuilds the rows and returns the shown items in row order.

Nothing outside the class changes. HealthToolsActivity still starts the activity by class, and the test still obtains it through next(CheckoutUnscrambleActivity.class). startUrl, the request it sends and the search dialog are untouched. A test should pin down several things. Two consecutive replies leave exactly one set of rows. Blank names and repeated codes are dropped while null codes are kept. Rows come out in collated name order, with ties kept stable. Every position maps to the item whose name that row displays. An empty or null reply yields zero rows and no exception, and a tap before any reply does nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists checkout-report items fetched over the network and opens a detail screen for the one the
  * user taps. startUrl asks NetClient for the items and passes the activity's handler. The reply
- * reaches handleMsgAfterInitView, which stores the items and calls render. render turns each item
- * into a one-entry map under "content" and appends it to the list that initView bound to the
- * adapter, so row order matches item order. The click listener relies on that match to map a row
- * position back to its item.
+ * reaches handleMsgAfterInitView, which calls render. render drops items without a name and
+ * repeated item codes, sorts the rest by name, clears the list that initView bound to the adapter
+ * and refills it with one-entry maps under "content". It returns the shown items in row order and
+ * those are stored, so the click listener can map a row position back to its item.
  */
 package com.jallara.mhospital.ui.activity.servicelobby.healthtools;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.net.NetClient;
@@ -23,9 +24,15 @@
 import com.jallara.mhospital.ui.dialog.CheckoutItemsDailog;
 import com.jallara.mhospital.vo.report.CheckoutReportItemVO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CheckoutUnscrambleActivity extends BaseLoadingActivity {
 	
@@ -33,13 +40,13 @@
 	private ListView listView;
 	private MySearchView mySearchView;
 	/**
-	 * Backing rows for the adapter. render appends to this same instance, so the adapter shows the
-	 * new rows once notifyDataSetChanged is called.
+	 * Backing rows for the adapter. render clears and refills this same instance on every reply,
+	 * so the adapter shows only the new rows once notifyDataSetChanged is called.
 	 */
 	private List<HashMap<String,Object>> list;
 	/**
-	 * Kept from the latest reply so that row clicks can read each item's code and name by
-	 * position.
+	 * The items shown for the latest reply, in the same order as the rows in list, so that row
+	 * clicks can read each item's code and name by position.
 	 */
 	private List<CheckoutReportItemVO> checkoutReportItems;
 	
@@ -58,10 +65,9 @@
 	protected void handleMsgAfterInitView(RequestType requestType, Message msg) {
 		switch(requestType){
 		case CHECKOUT_LIST_ITEMS:
-			// msg.obj is cast to the item list for this request type before it is stored and
-			// rendered.
-			checkoutReportItems = (List<CheckoutReportItemVO>) msg.obj;
-			render(checkoutReportItems);
+			// msg.obj is cast to the item list for this request type. render returns only the
+			// items it shows, in row order, and those are what row clicks index.
+			checkoutReportItems = render((List<CheckoutReportItemVO>) msg.obj);
 			break;
 		default:
 			break;
@@ -69,17 +75,58 @@
 	}
 
 	/**
-	 * This relies on initView having already created list and adapter. It appends rows after any
-	 * existing ones without clearing them first.
+	 * Rebuilds the rows from scratch for each reply and returns the shown items in row order.
+	 * This relies on initView having already created list and adapter.
 	 */
-	private void render(List<CheckoutReportItemVO> checkoutReportItems) {
+	private List<CheckoutReportItemVO> render(List<CheckoutReportItemVO> checkoutReportItems) {
+		List<CheckoutReportItemVO> shown = selectShownItems(checkoutReportItems);
+		list.clear();
 		HashMap<String, Object> map;
-		for(CheckoutReportItemVO checkoutReportItemVO : checkoutReportItems){
+		for(CheckoutReportItemVO checkoutReportItemVO : shown){
 			map = new HashMap<String, Object>();
 			map.put("content", checkoutReportItemVO.getItemName());
 			list.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		if(shown.isEmpty()){
+			Toast.makeText(CheckoutUnscrambleActivity.this, "暂无检验单项目", Toast.LENGTH_SHORT).show();
+		}
+		return shown;
+	}
+
+	/**
+	 * Drops null items, items without a name and repeats of an itemCd already seen (the first one
+	 * wins), then sorts the rest by name. Items without an itemCd are kept as they are.
+	 */
+	private List<CheckoutReportItemVO> selectShownItems(List<CheckoutReportItemVO> items) {
+		List<CheckoutReportItemVO> shown = new ArrayList<CheckoutReportItemVO>();
+		if(items == null){
+			return shown;
+		}
+		Set<String> seenCodes = new HashSet<String>();
+		for(CheckoutReportItemVO item : items){
+			if(item == null || isBlank(item.getItemName())){
+				continue;
+			}
+			String itemCd = item.getItemCd();
+			if(itemCd != null && !seenCodes.add(itemCd)){
+				continue;
+			}
+			shown.add(item);
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(shown, new Comparator<CheckoutReportItemVO>() {
+			
+			@Override
+			public int compare(CheckoutReportItemVO lhs, CheckoutReportItemVO rhs) {
+				return collator.compare(lhs.getItemName().trim(), rhs.getItemName().trim());
+			}
+		});
+		return shown;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -107,12 +154,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(checkoutReportItems == null || position < 0 || position >= checkoutReportItems.size()){
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The position indexes the stored items directly. For example, the third row
-				// (position 2) was built from the third item that render added. Its itemCd and
+				// The position indexes the shown items directly. For example, the third row
+				// (position 2) was built from the third item that render returned. Its itemCd and
 				// name go in the bundle to CheckoutContentActivity.
-				bundle.putString("itemCd", checkoutReportItems.get(position).getItemCd());
-				bundle.putString("title", checkoutReportItems.get(position).getItemName());
+				CheckoutReportItemVO item = checkoutReportItems.get(position);
+				bundle.putString("itemCd", item.getItemCd());
+				bundle.putString("title", item.getItemName());
 				startNextActivity(CheckoutContentActivity.class,bundle);
 			}
 	    } ;
